The reply-index getter and the solved check are wordier than they need to be. The solved check repeats the null guard that the question getter already applies before its lazy load. Both should read as single direct expressions, with every result unchanged and the lazy load happening exactly when it does now.

Today getLastReplyIndex uses a five-line if/else to return 0 when lastQuestion is null and lastReplyIndex otherwise. getQid already expresses the same kind of field-only guard as one conditional expression. isSolved first checks lastQuestion == null and only then calls getLastQuestion(), discarding its return value. It then reads the field again for the final test. getLastQuestion() already performs that exact null check itself: it loads only when lastQuestion is null and lastQuestionCleared is false, and it returns the field. So the outer guard in isSolved duplicates the one inside the getter and adds nothing.

I want isSolved to call getLastQuestion() unconditionally and use its result directly. I place that call as the left operand of the ||, so it is always evaluated first and the load is still forced before anything else, as the javadoc promises. I deliberately do not write state == STATE_YES first. Short-circuiting would then skip the load whenever the state is yes. That would change what isUntreated and getQid see afterwards, because both read only the field. For getLastReplyIndex I use the same ternary shape as getQid. Its comment stays accurate, because it still reads the field without triggering the lazy load.

Take isSolved with state STATE_NO, no question held, not cleared, and a stored question with qid 5. The present code loads the question and returns false, and the new code does the same. With state STATE_YES after setLastQuestion(null), the flag blocks the load and both versions return true. With a question already held, neither version touches the database. getLastReplyIndex with lastReplyIndex 3 returns 0 before any load and 3 once a question is held, in both forms.

Callers such as the talk manager call isSolved and getLastReplyIndex only through their public signatures, so nothing there moves. A test should pin down three things: isSolved loads the stored question even when the state is already yes, and getQid then returns its qid; isSolved stays true after an explicit clear; and getLastReplyIndex returns 0 until a question is present.

@@ -36,11 +36,7 @@
     public int getLastReplyIndex() {
         // Reads the field directly without the lazy load, so before any load this returns 0 even
         // if lastReplyIndex holds another value.
-        if (lastQuestion == null) {
-            return 0;
-        } else {
-            return lastReplyIndex;
-        }
+        return lastQuestion != null ? lastReplyIndex : 0;
     }
 
     public void setLastReplyIndex(int lastReplyIndex) {
@@ -86,10 +82,9 @@
      * question exists at all.
      */
     public boolean isSolved() {
-        if (lastQuestion == null) {
-            getLastQuestion();
-        }
-        return state == STATE_YES || lastQuestion == null;
+        // getLastQuestion only loads when nothing is held, so it is evaluated first on every call
+        // to keep the load ahead of the state check.
+        return getLastQuestion() == null || state == STATE_YES;
     }
 
     public boolean isUntreated() {
